The intro survey forgets the chosen answer whenever the activity is recreated. A user who taps a row and then rotates the device, or returns after the system has reclaimed the process, finds no row checked and the Next button disabled, and has to choose again.

The selection should survive recreation, so that the same row is checked and Next is enabled straight away. If no answer was chosen, the screen should still come back with nothing selected. A saved choice that no longer matches any available answer should also count as no selection, and must not crash.

The screen keeps its choice in `selectedAnswer`, which is created with `remember { mutableStateOf<AiUsageSurveyAnswer?>(null) }`. `remember` ties a value to the composition, and the composition is discarded when the activity is recreated. The new composition runs the initialiser again and gets null. The header comment even states this limitation. Because the same state drives the checked rows and the `enabled` argument of the Next button, one lost value resets both.

Take a user who taps the row for `AiUsageSurveyAnswer.entries[0]` and then rotates the device. Today `selectedAnswer.value` is that entry before the rotation and null after it, so `selectedAnswer.value != null` is false and Next is disabled. With saved state, the entry's `name` goes into the saved instance state, the new composition looks that name up, and `selectedAnswer.value` is `entries[0]` again. Next is therefore enabled on the first composition, without another tap.

The fitting tool is `rememberSaveable`, which behaves like `remember` across recompositions and also registers its value with the saved state registry. Moving the selection up to the caller would work too, but it would change the signature of `SurveyScreen` and make every caller hold a value that only matters once Next is pressed. Keeping the state inside the composable leaves `onClickContinue` as the only parameter, so existing calls compile and behave as before.

`rememberSaveable` could probably store the enum value without any help, since Kotlin enums are serializable and Android's saved state accepts serializable values. I prefer an explicit `Saver` that writes the entry's `name` as a string. Saved state can outlive the process, so it may be read by a build in which an entry has been renamed or removed, and deserializing a missing enum constant throws. An ordinal would avoid that exception, but it would silently select the wrong answer if the entries were reordered. A name either matches the right entry or matches nothing.

That decides how restoring works. The lookup uses `firstOrNull` over `entries` instead of `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name. If the saved string is "OLD_ENTRY" and no entry has that name, the restored answer is null and the user sees the ordinary unselected screen. The case without a selection is simple as well: `answer?.name` is null, so there is no name to restore, and the state comes back as null, just as the initialiser would create it.

I pass the saver through the `stateSaver` parameter, so it only has to convert the nullable answer, and `rememberSaveable` deals with the surrounding `MutableState`. The result is still a `MutableState<AiUsageSurveyAnswer?>`, so the code that reads or writes `selectedAnswer.value` needs no change. The click lambda is remembered with `onClickContinue` as its only key, which relies on the state holder staying the same. That still holds: I give `rememberSaveable` no inputs, so it keeps one holder for the life of a composition, and after recreation the lambda and the holder are both created anew. The comment there should say so, and the header comment must stop claiming that the choice is lost.

One consequence goes slightly beyond rotation. If the survey sits in a navigation host that preserves saveable state for its destinations, coming back to it will probably show the earlier selection too. That suits a survey question, and the user can still tap another row before pressing Next. Saved instance state does not last once the user dismisses the task for good, so this does not turn the answer into a stored preference.

A Compose UI test with `StateRestorationTester` can pin this down. It should select a row, emulate a saved instance state restore, check that Next is enabled, then click it and expect `onClickContinue` to receive the same entry. A second case should restore without any selection and expect Next to stay disabled. The unknown name is harder to reach from outside because the saver is private, but the lookup is short enough to verify by reading.

@@ -3,7 +3,9 @@
  * `AiUsageSurveyAnswer` entry. Tapping a row stores that answer in state remembered inside the
  * composable, and that state drives both the checked rows and whether the Next button is enabled.
  * Pressing Next passes the selected answer to `onClickContinue`. The choice is kept with
- * `remember` rather than `rememberSaveable`, so it is not restored after an activity is recreated.
+ * `rememberSaveable`, so it is restored after an activity is recreated, for example on rotation or
+ * after the system has reclaimed the process. It is saved by entry name, and a name that matches no
+ * entry is restored as no selection.
  */
 package app.survey
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,20 @@
 import app.ui.demo.CheckableRow
 import app.ui.demo.ColumnGroup
 import net.solbeno.glaad.R
+
+// Converts the selection to the entry's name and back. A name fits into saved instance state and,
+// unlike an ordinal, does not depend on the declaration order of `AiUsageSurveyAnswer`.
+private val selectedAnswerSaver = Saver<AiUsageSurveyAnswer?, String>(
+    save = { answer ->
+        // Without a selection there is no name to save, and the state is restored as null.
+        answer?.name
+    },
+    restore = { name ->
+        // Saved state may come from a build with other entries. `valueOf` would throw for an
+        // unknown name, whereas this lookup falls back to no selection.
+        AiUsageSurveyAnswer.entries.firstOrNull { entry -> entry.name == name }
+    },
+)
 
 @Composable
 internal fun SurveyScreen(
@@ -49,8 +67,11 @@
             .padding(16.dp),
     ) {
 
-        // Null means no answer is chosen yet, which keeps the Next button disabled.
-        val selectedAnswer = remember { mutableStateOf<AiUsageSurveyAnswer?>(null) }
+        // Null means no answer is chosen yet, which keeps the Next button disabled. The saver
+        // lets a chosen answer survive activity recreation, so the user need not choose again.
+        val selectedAnswer = rememberSaveable(stateSaver = selectedAnswerSaver) {
+            mutableStateOf<AiUsageSurveyAnswer?>(null)
+        }
 
         Image(
             painter = painterResource(R.drawable.full_logo),
@@ -109,9 +130,11 @@
             enabled = selectedAnswer.value != null,
             onClick = remember(onClickContinue) {
                 {
-                    // Reads the state when the button is clicked, not when it is composed. The
-                    // remembered lambda is keyed only on `onClickContinue`, which works because
-                    // `selectedAnswer` is the same state holder across recompositions.
+                    // Reads the state on click, not during composition, so it sees the latest
+                    // selection, including a restored one. The remembered lambda is keyed only
+                    // on `onClickContinue`, which works because `selectedAnswer` is the same
+                    // state holder across recompositions. After the activity is recreated, the
+                    // holder and this lambda are both created anew.
                     val answer = selectedAnswer.value
 
                     // The value is nullable, so this check guards against a click arriving while
